When the station result for request code 137 comes back with more than one code, the traverse list does nothing: loading ends and no measuring screen opens. Only a single code leads on to measuring. Let the user choose which returned station to measure first, and offer the rest again each time they come back to the list, until all are opened or they cancel, which drops the rest. Repeated codes should appear once, stations that no longer exist should be left out, and unopened ones should survive the screen being recreated. A single code must still open measuring directly.

The gap is in the branch for request code 137. It calls finishLoading, reads the list under STATION_CLIENT_STRING, and goes on only if codes.size() == 1. There is no else. A result with two or more codes ends the loading state and then falls through to the break, with no screen, no message and no memory of what came back. The extra is a list and the size is checked explicitly, so the code already admits that several codes can arrive; it just has no answer for them.

Take two inputs. With ["T1"] the present lines look up the first station stored under T1, set currentStation and call MeasureRouter.open. With ["T1", "T2", "T3"] the condition is false, currentStation keeps whatever it held before, and nothing opens. The user has to work out which rows are the returned ones and open each by hand, which is easy to get wrong when the codes in a round look alike.

Under the new lines ["T1"] does the same lookup and the same MeasureRouter.open call, now through openReturnedStation. ["T1", "T2", "T3"] puts all three into pendingCodes and a picker lists them in that order. Picking T2 opens measuring for T2 and leaves T1 and T3 pending; on return the picker shows those two. After both are opened pendingCodes is empty and no further picker appears.

The simplest alternative is to drop the size check and open the first code always. That would turn silence into a guess: the user would land on T1 without learning that T2 and T3 exist. Starting all the measuring screens in a loop is worse, because they would stack up and the last one would be on top. Measuring is one station at a time at the instrument, and the order depends on where the surveyor is standing, so a choice by the user fits the work better than a fixed sequence.

The next question is when to offer the remaining stations. I do not want to depend on a request code from the measuring screen, because I would have to check which one MeasureRouter uses and whether leaving without saving gives an OK result at all. Coming back to the list always resumes the fragment, however the measuring screen was left, so onResume is the trigger that needs no such knowledge. With nothing pending, showPendingPicker returns before touching the database, so an ordinary resume costs nothing.

That choice also settles the first display. An activity result is normally delivered before the resume, so the branch only has to store the codes and onResume shows them. If the result reaches the fragment while it is already resumed, no further resume is due, so the branch checks isResumed and shows the picker itself. Either way, showPendingPicker first dismisses any picker on screen, so there is never a second dialog on top of the first and newly added codes are always included.

The dialog is a plain platform AlertDialog. Its title is currentRound.name and its cancel button uses the platform's own text, so no new string resource is needed. Touching outside does not close it, because an accidental tap should not throw away the remaining stations. The cancel button calls dialog.cancel, so it and the back key share one listener that clears pendingCodes. Dismissing it from code does not run that listener, which matters when the view is destroyed or the picker is rebuilt.

Cancelling only forgets the offer; it deletes nothing. The list itself is filled from stationDao by the round name in initData, so the stations should still be there to open by the usual route. That makes cancel a safe exit, and I see no need for a confirmation.

The pending list must hold each code once. Lookup goes through findFirstStation with the code alone, so two equal codes would lead to the same station and a second entry would be misleading. keepPending therefore skips codes it already holds and otherwise keeps result order. For ["T1", "T1", "T2"] the picker shows T1 and T2. An empty list adds nothing, so it still opens no screen.

A station can also disappear between the result and a later offer, probably by being deleted elsewhere. Before building the picker I look up each pending code and remove those for which findFirstStation gives null; if nothing is left, no dialog appears. I leave the single-code path without such a check, since it hands the lookup result straight to MeasureRouter.open today and this work should not alter that case.

Failure needs some care as well. openReturnedStation removes the code only after MeasureRouter.open has returned, so if starting the screen throws, the station stays pending and is offered again at the next resume. The picker's click handler runs outside onActivityResult, so it needs its own try block, and it logs and shows the exception toast. A missing extra still makes codes.size() throw inside the existing try, exactly as the comment there describes. After a failed start the picker is closed while codes are still pending, so the user may open one of them from the list instead. openTotalStation therefore takes that station's code off the pending ones once MeasureTLDXActivity has been started.

Measuring can take a long time, and Android may destroy the list screen behind it. A field alone would lose the remaining stations at just the point where the feature is useful, so I write the codes into the saved state and read them back in onCreate. StationListTLActivity builds this fragment with the no-argument constructor, which stays available. Whether that activity keeps the restored fragment or replaces it with a fresh one still has to be checked; in the second case the codes are forgotten and the list behaves as after a cancel. The dialog itself is dismissed in onDestroyView so that it does not outlive its window.

I considered placing this in the base class, so that other station lists could share it. I am keeping it here, because the handling of 137 and the decision to open MeasureRouter from it sit in this class, and moving them would touch lists whose results I have not examined. The new members are private and the lifecycle overrides all call their super methods, so nothing outside has to change.

Tests should pin down that one code opens measuring at once with no picker, that three codes open nothing until one is picked, and that the next resume offers exactly the other two in order. Further cases are worth having for cancel followed by a resume showing no picker, for a repeated code listed once, for a deleted station left out, and for a save and restore that keeps the pending codes. A result arriving while the fragment is already resumed deserves its own case, since it takes the isResumed path.

@@ -3,13 +3,17 @@
  * ToleranceTraverseTLActivity for that station's code, while opening one reloads it and starts
  * MeasureTLDXActivity. New stations are created only after hasEnoughPoints passes. Activity
  * results with request codes 137 and 140 are handled here and other OK results go to the base
- * class. The Dx header buttons and the index mapping follow the same scheme as
- * StationCalcListFragment.
+ * class. When a 137 result brings several station codes, they are kept and offered in a picker on
+ * each return to the list, until all are opened or the picker is cancelled. The Dx header buttons
+ * and the index mapping follow the same scheme as StationCalcListFragment.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,11 +32,20 @@
 import com.soldelio.pocket.ui.totalstation.activity.StationCalcPrefActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 导线测站列表
  */
 public class TraverseStationFragment2 extends StationFragmentBase {
+
+    private static final String STATE_PENDING_CODES = "TRAVERSE_PENDING_CODES";
+
+    /** Returned station codes not yet opened for measuring, in the order they came back. */
+    private final ArrayList<String> pendingCodes = new ArrayList<>();
+
+    /** The picker over pendingCodes, or null when none has been shown. */
+    private AlertDialog pendingPicker;
 
     @Override
     public void bindItem(Object bean) {
@@ -40,6 +53,19 @@
         // tolerance screen with the station code and roundType.
         SurveyStation station = (SurveyStation) bean;
         ToleranceTraverseTLActivity.startWithStation(getActivity(), station.code, roundType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list may be destroyed while a station is being measured, so the stations still to be
+        // offered come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            if (saved != null) {
+                keepPending(saved);
+            }
+        }
     }
 
     @Override
@@ -92,6 +118,26 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after a result has been delivered and after every return from measuring, so the
+        // stations that are still pending are offered here.
+        showPendingPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingCodes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPendingPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +174,8 @@
             }
             currentStation = stationDao.load(currentStation.id);
             MeasureTLDXActivity.start(getActivity(), route, currentRound, currentStation, roundType);
+            // A station opened from the list need not be offered by the picker any more.
+            pendingCodes.remove(currentStation.code);
         } catch (Exception ex) {
             Log2.logException(ex);
         }
@@ -143,17 +191,23 @@
 
         try {
             switch (requestCode) {
-                // For 137 loading ends first. The measuring screen opens only when exactly one
-                // code comes back, using the first station stored with that code. If the extra is
-                // absent, getStringArrayListExtra yields null and the size call throws inside the
-                // try, which ends in the exception toast.
+                // For 137 loading ends first. A single code opens the measuring screen at once,
+                // using the first station stored with that code. Several codes are kept for the
+                // picker, which onResume shows unless the fragment is resumed already. If the extra
+                // is absent, getStringArrayListExtra yields null and the size call throws inside
+                // the try, which ends in the exception toast.
                 case 137:
                 {
                     finishLoading();
                     ArrayList<String> codes = data.getStringArrayListExtra("STATION_CLIENT_STRING");
                     if (codes.size() == 1) {
-                        currentStation = SurveyStationHelper.findFirstStation(stationDao, codes.get(0));
-                        MeasureRouter.open(getActivity(), route, currentRound, currentStation, roundType);
+                        openReturnedStation(codes.get(0));
+                    }
+                    else {
+                        keepPending(codes);
+                        if (isResumed()) {
+                            showPendingPicker();
+                        }
                     }
                 }
                 break;
@@ -173,6 +227,81 @@
         }
     }
 
+    private void openReturnedStation(String code) {
+        // The code stops being pending only once the screen has been started, so a station whose
+        // start fails is offered again.
+        currentStation = SurveyStationHelper.findFirstStation(stationDao, code);
+        MeasureRouter.open(getActivity(), route, currentRound, currentStation, roundType);
+        pendingCodes.remove(code);
+    }
+
+    private void keepPending(ArrayList<String> codes) {
+        // Equal codes lead to the same station, so each code is kept once.
+        for (String code : codes) {
+            if (!pendingCodes.contains(code)) {
+                pendingCodes.add(code);
+            }
+        }
+    }
+
+    private void showPendingPicker() {
+        // Any picker on screen is replaced, so there is never more than one and it always lists the
+        // current codes. Codes whose station no longer exists are dropped first.
+        dismissPendingPicker();
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        try {
+            for (Iterator<String> it = pendingCodes.iterator(); it.hasNext(); ) {
+                if (SurveyStationHelper.findFirstStation(stationDao, it.next()) == null) {
+                    it.remove();
+                }
+            }
+            if (pendingCodes.isEmpty()) {
+                return;
+            }
+            final String[] items = pendingCodes.toArray(new String[0]);
+            pendingPicker = new AlertDialog.Builder(getActivity())
+                    .setTitle(currentRound.name)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                openReturnedStation(items[which]);
+                            } catch (Exception ex) {
+                                Log2.logException(ex);
+                                ToastUtils.showLong(R.string.exception);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingCodes.clear();
+                        }
+                    })
+                    .create();
+            pendingPicker.setCanceledOnTouchOutside(false);
+            pendingPicker.show();
+        } catch (Exception ex) {
+            Log2.logException(ex);
+        }
+    }
+
+    private void dismissPendingPicker() {
+        // Dismissing does not run the cancel listener, so the pending codes are kept.
+        if (pendingPicker != null) {
+            pendingPicker.dismiss();
+            pendingPicker = null;
+        }
+    }
+
     @Override
     public void onIndexChanged(int index) {
         // Indexes 3 and 6 both open the calculation report. Indexes 5 and 4 need at least two
